The editable notification settings let a user switch Android push notifications on, but on Android 13 and later the device may still block notifications for the app. In that case the toggle looks on, nothing explains why alerts never arrive, and there is no way to grant the permission from this screen. Only the read-only layout offers a permission button today. When push is on and the permission is missing, the editable layout should say that push alerts are blocked and offer the same permission request. The read-only layout should look and behave exactly as it does now.

The settings body in `invoke` draws one of two layouts. The editable one, used when `portalEnabled` is true and `readOnly` is false, shows three `ToggleCard`s with dividers between them and a full-width save button. The other one shows an icon beside a two-line notice. Below that notice, inside its own replace group, it shows a permission button. That group is opened only when `Build.VERSION.SDK_INT >= 33` and `PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0`. Otherwise an empty group with a different key is opened, so the group structure stays the same either way.

The gap is easy to see. Only the read-only layout ever checks the permission. The editable layout reads `pushState` into `pushOn` and hands it to the "Android push notifications" card, and that is all it does with push. Someone on API 33 or later who has denied the runtime permission can turn push on and save, and nothing on screen says the device will drop those alerts. The read-only users, who cannot change anything, are the only ones given the button that fixes it.

I want the editable layout to show the prompt directly under the push card when `pushOn` is true and the permission is missing. Putting it next to the toggle ties it to the setting it affects. Gating it on `pushOn` keeps it quiet for people who have deliberately left push off, because for them the blocked permission does not matter. The read-only layout already carries the "Device permission must remain enabled" sentence in its notice, so there the button alone is enough. In the editable layout the button would have no explanation, so the prompt there also needs a short notice of its own.

The simplest way to get this would be to copy the read-only button block into the editable branch. That would duplicate the permission check, the remembered `ContextAction(7, context)` keyed on `changedInstance(context)`, and the long `ActionButton.render` call with its flags. Two copies of the flags and the rebuild rule could drift apart. Instead I pull the check into a small static helper, `pushPermissionMissing(Context)`, and the drawing into `permissionPrompt(Composer, Context, boolean withNotice)`. Both branches call them.

The helper draws the same things the read-only branch draws today, in the same order: the 12-unit spacer, then the remembered `ContextAction`, then the full-width button with `TextDividerCompanion.colors(ColorPalette.primary, 0L, composer, 14)`, `ListPlaceholders.permissionLabel` and flags 805306416 and 492. `ColorPalette.primary` is exactly what the local `primary` held, so the colors are unchanged. The `withNotice` flag adds, between the spacer and the button, an icon-and-text row built the same way as the read-only notice row. It uses the notice icon in the accent color, a 10-unit gap, and a column holding a strong title line and a secondary explanation line, followed by an 8-unit spacer before the button.

Each call site keeps its own replace group. In the read-only branch the existing key -1875698768 and the empty-group key -1939643026 stay as they are, and the closing comment about ending the permission group and then the branch group stays true. That branch now calls `permissionPrompt(composer, context, false)` inside the same group, so it draws what it draws today, though the helper adds an empty nested group to its slot layout. In the editable branch I open a new pair of keys around the prompt and close the group immediately after, before the divider that precedes the email card. Adding or removing the prompt therefore never shifts the remembered email toggle or the remembered `PreferenceSaveAction` in later slots.

Inside the helper, the notice sits in a nested replace group, and the no-notice case opens an empty group with a different key. A given call site always passes the same constant, so this is not strictly needed today. It does keep the button's remembered action at the same position relative to its group whichever way the helper is called, and it follows the file's habit of giving every conditional section a group.

Here is an example. Take API 34 with the permission denied, so the check returns something other than 0, with `portalEnabled` true, `readOnly` false, and `pushState` true. Today the body shows the title, the portal card, a divider, the push card, a divider, the email card, a spacer and the save button. With the new lines, the push card is followed by a 12-unit spacer, the "Push alerts are blocked" notice row, an 8-unit spacer and the permission button, and then the divider, email card and save button come as before. With `pushState` false on the same device, or on API 32 where `pushPermissionMissing` is false no matter what `checkSelfPermission` would say, only an empty group is opened and the layout matches today's.

For `readOnly` true on API 34 with the permission denied, today's output and the new output are the same: the notice row, a 12-unit spacer, then the button with the same label and flags. When the permission is granted, both versions open the empty -1939643026 group.

There is one limit, and it is shared with the read-only branch. The permission check runs during composition and is not a state read. After the user grants the permission, the prompt probably stays until something else causes a recomposition, such as toggling push again or leaving and returning to the screen. Fixing that would need a lifecycle or permission-result observer that this class does not have. I leave it as it is rather than invent one, because the read-only branch behaves the same way today.

`pushOn` is already read from `pushState` during composition, so switching push on recomposes this body and the prompt appears at once, and switching it off removes the prompt. The `context` passed to the helper is the same local the push toggle already keys on with `changedInstance`. The prompt's remembered action is also rebuilt when a different `Context` instance arrives, exactly as the comment on the original block describes, and I move that comment into the helper.

The class comment at the top mentions a permission button only for the non-editable case. That leaves the editable prompt out, so I add a sentence saying the editable layout also shows the prompt under the push toggle when push is on but blocked. The long comment about API 33 and the 0 return value moves onto `pushPermissionMissing`, where the check now lives.

A test should pin four cases. In the editable layout on API 33 or later, with permission denied and push on, the notice and permission button appear between the push card and the following divider. With push off, or the permission granted, or API below 33, nothing extra appears. The read-only layout renders the same nodes and outer group keys as before in both permission states. A composition test that flips `pushState` should also confirm that the email toggle and save action remembered values survive the prompt appearing and disappearing, which is what the surrounding replace group is for.

@@ -5,7 +5,9 @@
  * settings. Each step builds a new instance with the same fields and a different mode, so the
  * preference states, context and onChange pass unchanged from the list down to the save button.
  * Editable toggles and a save button appear only when the portal is enabled and the screen is not
- * read-only; otherwise a fixed notice appears, plus a permission button when needed.
+ * read-only; otherwise a fixed notice appears, plus a permission button when needed. In the
+ * editable layout, a switched-on push toggle is followed by a blocked-alerts notice and the same
+ * permission button while the device does not allow notifications.
  */
 package unnamed;
 
@@ -149,6 +151,18 @@
                         composer.updateRememberedValue(pushToggle);
                     }
                     ComposeScreens.ToggleCard("Android push notifications", "Allow Firebase alerts on this device.", pushOn, (ValueTransform) pushToggle, composer, 54);
+                    // While push is switched on but the device blocks notifications, the toggle
+                    // alone cannot deliver alerts, so a notice and the permission button follow
+                    // it. The prompt has its own replace group, so showing or hiding it does not
+                    // shift the remembered email toggle or save action.
+                    if (pushOn && pushPermissionMissing(context)) {
+                        composer.startReplaceGroup(-1875431677);
+                        permissionPrompt(composer, context, true);
+                    } else {
+                        // An empty group with its own key, as in the read-only branch.
+                        composer.startReplaceGroup(-1875432104);
+                    }
+                    composer.end(false);
                     DividerWidgets.horizontalDivider(null, 0.0f, dividerColor, composer, 384, 3);
                     MutableState mutableState3 = this.emailState;
                     boolean emailOn = (Boolean) mutableState3.getValue();
@@ -232,21 +246,11 @@
                     // Closes the text column, then the row.
                     composer.end(true);
                     composer.end(true);
-                    // The prompt appears only on API 33 and above, where POST_NOTIFICATIONS is a
-                    // runtime permission, and only while it is not granted; a granted permission
-                    // returns 0.
-                    if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // The notice above already mentions the device permission, so the prompt here
+                    // shows only the button.
+                    if (pushPermissionMissing(context)) {
                         composer.startReplaceGroup(-1875698768);
-                        ComposeContentHelpers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
-                        boolean contextChanged = composer.changedInstance(context);
-                        Object permissionAction = composer.rememberedValue();
-                        if (contextChanged || permissionAction == empty) {
-                            // The action holds the current context and is rebuilt when a different
-                            // Context instance arrives.
-                            permissionAction = new ContextAction(7, context);
-                            composer.updateRememberedValue(permissionAction);
-                        }
-                        ActionButton.render((Supplier) permissionAction, androidx.compose.foundation.layout.c.c(modifier, 1.0f), false, null, TextDividerCompanion.colors(primary, 0L, composer, 14), null, null, null, ListPlaceholders.permissionLabel, composer, 805306416, 492);
+                        permissionPrompt(composer, context, false);
                     } else {
                         // An empty group with its own key keeps the group structure the same
                         // whether or not the button shows.
@@ -261,4 +265,90 @@
             }
         }
     }
+
+    /**
+     * Returns true on API 33 and above, where POST_NOTIFICATIONS is a runtime permission, while that
+     * permission is not granted; a granted permission returns 0 from the check. Below API 33 the
+     * permission is granted at install time, so this is always false there.
+     */
+    private static boolean pushPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= 33
+                && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    /**
+     * Draws the device permission prompt: a 12-unit spacer, optionally an icon beside a two-line
+     * notice saying that push alerts are blocked, then a full-width button that asks for the
+     * permission. Callers decide whether the prompt is needed and wrap it in their own replace
+     * group; the notice has a nested group of its own, so the button's remembered action keeps the
+     * same place whether or not the notice shows.
+     */
+    private static void permissionPrompt(Composer composer, Context context, boolean withNotice) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        EmptyMarker empty = ComposerEmptyHolder.Empty;
+        ComposeContentHelpers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 12.0f));
+        if (withNotice) {
+            composer.startReplaceGroup(-1874392215);
+            VerticalAlignment centerVertically = AlignmentValues.centerVertically;
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementValues.start, centerVertically, composer, 48);
+            int rowKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+            ComposeUiNode.Companion.getClass();
+            NodeFactory factory = ComposeUiNodeSetters.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+            ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
+            NodeSetter setLocals = ComposeUiNodeSetters.setResolvedCompositionLocals;
+            ComposerSetter.set(composer, setLocals, rowLocals);
+            NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                TextBuilder.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+            }
+            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
+            ComposerSetter.set(composer, setModifier, rowModifier);
+            IconWidgets.icon(AppIcons.notice(), null, null, ColorPalette.accent, composer, 3120, 4);
+            ComposeContentHelpers.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, 10.0f));
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(ArrangementValues.top, AlignmentValues.start, composer, 0);
+            int columnKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
+            ComposerSetter.set(composer, setLocals, columnLocals);
+            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                TextBuilder.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+            }
+            ComposerSetter.set(composer, setModifier, columnModifier);
+            TextWidgets.text("Push alerts are blocked", null, ColorPalette.textPrimary, 0L, FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            TextWidgets.text("Android push is switched on, but this device does not allow notifications from the app. Allow them so alerts can arrive.", null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            // Closes the text column, then the row.
+            composer.end(true);
+            composer.end(true);
+            ComposeContentHelpers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 8.0f));
+        } else {
+            composer.startReplaceGroup(-1874392870);
+        }
+        // Closes the notice group opened in either branch above.
+        composer.end(false);
+        boolean contextChanged = composer.changedInstance(context);
+        Object permissionAction = composer.rememberedValue();
+        if (contextChanged || permissionAction == empty) {
+            // The action holds the current context and is rebuilt when a different Context
+            // instance arrives.
+            permissionAction = new ContextAction(7, context);
+            composer.updateRememberedValue(permissionAction);
+        }
+        ActionButton.render((Supplier) permissionAction, androidx.compose.foundation.layout.c.c(modifier, 1.0f), false, null, TextDividerCompanion.colors(ColorPalette.primary, 0L, composer, 14), null, null, null, ListPlaceholders.permissionLabel, composer, 805306416, 492);
+    }
 }
